A request currently fails whenever the server answers with a redirect. Any status other than 200, including 301, 302, 303 and 307, is reported to the handler as an error such as "HTTP=302", even though the server has said exactly where the data now lives. Moved endpoints and servers that redirect after a POST therefore cannot be used. The request should follow a short chain of redirects and deliver the final body as usual. It should still fail if a redirect has no usable location or the chain keeps going.

Today run builds one URL from baseUrl and query, opens a single HttpConnection, sets the method and the four fixed request properties, writes the encoded parameters as the body for POST, and then reads getResponseCode. Only HTTP_OK leads to reading the body. Every other code goes to the else branch, which closes the connection and throws new Exception("HTTP=" + responseCode). That exception reaches the catch block and is reported through the handler as a failure. The MIDP connection does not follow redirects itself, so a 3xx status lands in that same else branch and is treated as an error.

The missing piece is a loop between the first response and the status check. While the code is a redirect, the loop reads the Location header, opens a new connection to that target, and asks again. Once the loop ends, the existing 200 branch and the existing error branch see the final response and behave exactly as they do now.

Opening a connection is currently inlined in run. With redirects it happens once for the first request and again for each hop, so I move it into a private openConnection(url, requestMethod, body). That method opens the URL, sets the method and the same four properties in the same order, and when body is not null it sets Content-Length from body.length() and writes body.getBytes(). The POST behaviour stays the same, since body is httpParams exactly when method equals "POST". The "METHOD: url" debug line moves into the helper as well, so every hop gets logged and not only the first.

Moving the body write into the helper also moves ownership of the OutputStream there. The helper closes the stream on success just as run did. It also closes the stream, and the half-built connection, in its own finally block whenever it does not reach the end. I use a ready flag for this instead of catching IOException, because the cast to OutputConnection or setRequestMethod could throw something else. Before this change run's finally closed conn in those cases, and I do not want a failed open to leak a connection. Since run no longer holds an os, its local declaration and its os block in the finally clause go away. The conn and is cleanup in that clause stays as it is.

I count four codes as redirects: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which are 301, 302, 303 and 307. I leave 300 and 305 out on purpose. A 300 offers choices instead of one target, and following a 305 to a proxy is not something the request should do silently. Those codes, and 304, keep arriving at the else branch as "HTTP=..." failures, as they do today.

How the method changes across a hop matters for POST. For 303 the server is explicitly asking for a GET of the new resource, so I switch requestMethod to "GET" and drop the body. The new URL is used as given, because its query belongs to the server. For 301, 302 and 307 I keep the method and resend the same body. That is what 307 requires. It is also the conservative reading of 301 and 302, because nothing gets quietly downgraded, and a server that wants a GET after a POST can send 303. The original method field is never changed, so the log lines show requestMethod, the method actually sent on each hop.

Location is often relative, so it has to be resolved against the URL currently being requested. A small resolveLocation handles four cases. A value containing "://" is absolute and is used unchanged. A value starting with "//" keeps the current scheme. A value starting with "/" keeps scheme and host and replaces the path. Any other value replaces the last path segment. Before resolving I strip the current query, so a '?' is never mistaken for part of the path. When the current URL has no path after the host, the relative value is joined with a single "/". If there is no "://" at all there is nothing to resolve against, and the location is used unchanged.

For a concrete case, take a GET where baseUrl ends in "/api" and query is "/items?id=3". The URL is then base + "/api/items?id=3". Suppose the server answers 301 with Location "/v2/items?id=3". Under the present lines the handler gets handleResponse(id, null, tag, Exception("HTTP=301")). Under the new lines fullUrl becomes the scheme and host followed by "/v2/items?id=3", a second GET is sent, and a 200 answer is read into response and reported with a null error. If the Location instead were "list?id=3", it resolves to the same host with "/api/list?id=3".

Now a POST that gets 303 with Location "/done". Today that is a failure, "HTTP=303". With the change the next request is a GET to "/done" on the same host, with no Content-Length and no body, and its 200 body is what the handler receives.

Loops and bad headers have to stop somewhere. I cap the chain with a MAX_REDIRECTS constant of 5, and a sixth redirect raises "Too many redirects." When a redirect status arrives without a Location, or with an empty one, there is nowhere to go. I throw the same "HTTP=" + responseCode message the code throws today, so that case looks to the handler exactly as before. In both cases the connection is already closed before the throw, and conn is set to null so the finally clause does not close it twice.

The loop does not restart the timeout. The timer is scheduled in the constructor, so the whole chain of hops has to fit into the one limit. That matches the class comment, which counts the limit from construction. If the timer fires or cancel runs in the middle of the chain, run carries on following redirects but stays silent, because finish returns false to it later. That is the same behaviour a slow single request has now, so I leave it alone.

Caching keeps its key. DataRequest.addToCache is still called with the original query, and it stores the body of the final target. That is what a later lookup for that query should get. The caller in DataRequest builds the request through the eight-argument constructor, and that signature does not change, so nothing outside this class needs touching.

Two comments need updating. The class comment at the top has to mention that run follows redirects. The new loop gets a short comment stating which codes it follows and the cap. The comment on the else branch, which turns a non-200 status into an exception, stays true as written.

A test should pin down several things. A 301 with an absolute Location ends in a success with the second body. Relative locations with and without a leading slash resolve correctly against a URL that has a query. A POST answered with 303 arrives as a bodiless GET, while a POST answered with 307 keeps its body. A redirect with no Location is reported as "HTTP=302" or the matching code. Six consecutive redirects are reported as "Too many redirects." And a 304 or 300 is still reported as "HTTP=304" or "HTTP=300".

@@ -2,8 +2,9 @@
  * Runs one HTTP GET or POST on its own thread and reports the outcome at most once to a
  * ResponseHandler, whether the body arrived, the request failed, the timer expired or cancel was
  * called. The constructor starts the timeout Timer, so the limit counts from construction rather
- * than from run. run builds the URL from the base URL and query, sends the request, reads the body
- * into memory, optionally stores it with DataRequest.addToCache, and then unregisters itself with
+ * than from run. run builds the URL from the base URL and query, sends the request, follows up to
+ * MAX_REDIRECTS redirects (301, 302, 303, 307) to their Location, reads the final body into
+ * memory, optionally stores it with DataRequest.addToCache, and then unregisters itself with
  * DataRequest.removeListener. Every reporting path first calls finish, which lets only the first
  * of them through.
  */
@@ -35,6 +36,11 @@
 
     private Timer timeoutTimer;
     private boolean finished = false;
+
+    /**
+     * Redirects followed before the request fails with "Too many redirects.".
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpRequest(ResponseHandler callback, boolean cacheResponse, int id,
         String baseUrl, String method, String query, Object tag, int timeout)
@@ -96,10 +102,104 @@
         return first;
     }
 
+    /**
+     * True for the statuses that are followed to their Location: 301, 302, 303 and 307.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+            || responseCode == HttpConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpConnection.HTTP_SEE_OTHER
+            || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that produced it. Absolute locations are used as
+     * they are, "//" keeps the scheme, "/" keeps scheme and host, and anything else replaces the
+     * last path segment.
+     */
+    private static String resolveLocation(String currentUrl, String location) {
+        if (0 < location.indexOf("://")) {
+            return location;
+        }
+
+        int schemeEnd = currentUrl.indexOf("://");
+
+        if (schemeEnd < 0) {
+            return location;
+        }
+
+        if (location.startsWith("//")) {
+            return currentUrl.substring(0, schemeEnd + 1) + location;
+        }
+
+        // The query of the current URL never takes part in resolving.
+        int queryStart = currentUrl.indexOf('?');
+        String path = (queryStart < 0) ? currentUrl : currentUrl.substring(0, queryStart);
+        int hostEnd = path.indexOf('/', schemeEnd + 3);
+        String origin = (hostEnd < 0) ? path : path.substring(0, hostEnd);
+
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+
+        if (hostEnd < 0) {
+            return origin + "/" + location;
+        }
+
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    /**
+     * Opens url with requestMethod and the usual request headers, and sends body when it is not
+     * null. The connection is closed here if anything fails before it is returned.
+     */
+    private HttpConnection openConnection(String url, String requestMethod, String body)
+        throws IOException
+    {
+        HttpConnection conn = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+        OutputStream os = null;
+        boolean ready = false;
+
+        try {
+            conn.setRequestMethod(requestMethod);
+            conn.setRequestProperty("Connection", "close");
+            conn.setRequestProperty("Cache-Control", "no-cache");
+            conn.setRequestProperty("Pragma", "no-cache");
+            conn.setRequestProperty("Content-Language", "enUS");
+
+            if (body != null) {
+                conn.setRequestProperty("Content-Length", String.valueOf(body.length()));
+
+                byte[] httpRequest = body.getBytes();
+                os = ((OutputConnection)conn).openOutputStream();
+                os.write(httpRequest, 0, httpRequest.length);
+                os.close();
+                os = null;
+            }
+
+            ready = true;
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {}
+
+            if (!ready) {
+                try {
+                    conn.close();
+                } catch (IOException e) {}
+            }
+        }
+
+        Log.debug(requestMethod + ": " + url);
+
+        return conn;
+    }
+
     public void run() {
         HttpConnection conn = null;
         InputStream is = null;
-        OutputStream os = null;
         byte[] response = null;
 
         try {
@@ -123,29 +223,50 @@
                 fullUrl += "?" + httpParams;
             }
 
-            conn = (HttpConnection)Connector.open(fullUrl, Connector.READ_WRITE, true);
-            conn.setRequestMethod(method);
-            conn.setRequestProperty("Connection", "close");
-            conn.setRequestProperty("Cache-Control", "no-cache");
-            conn.setRequestProperty("Pragma", "no-cache");
-            conn.setRequestProperty("Content-Language", "enUS");
-
-            if (method.equals("POST")) {
-                conn.setRequestProperty("Content-Length",
-                    String.valueOf(httpParams.length()));
-
-                byte[] httpRequest = httpParams.getBytes();
-                os = ((OutputConnection)conn).openOutputStream();
-                os.write(httpRequest, 0, httpRequest.length);
-                os.close();
-                os = null;
-            }   
-
-            Log.debug(method + ": " + fullUrl);
+            // Only POST sends a body; GET already carries the parameters in the URL.
+            String requestMethod = method;
+            String body = method.equals("POST") ? httpParams : null;
+
+            conn = openConnection(fullUrl, requestMethod, body);
 
             int responseCode = conn.getResponseCode();
 
-            Log.debug(method + " responseCode: " + responseCode);
+            Log.debug(requestMethod + " responseCode: " + responseCode);
+
+            // Follows 301, 302, 303 and 307 to their Location, at most MAX_REDIRECTS times. The
+            // timeout still counts from construction, so all hops share it.
+            int redirects = 0;
+
+            while (isRedirect(responseCode)) {
+                String location = conn.getHeaderField("Location");
+
+                conn.close();
+                conn = null;
+
+                // Without a target the redirect is reported like any other non-200 status.
+                if (location == null || location.length() == 0) {
+                    throw new Exception("HTTP=" + responseCode);
+                }
+
+                if (MAX_REDIRECTS <= redirects) {
+                    throw new Exception("Too many redirects.");
+                }
+
+                redirects++;
+                fullUrl = resolveLocation(fullUrl, location);
+
+                // 303 asks for the new resource with GET, so a POST body is dropped; the other
+                // codes repeat the same method and body.
+                if (responseCode == HttpConnection.HTTP_SEE_OTHER) {
+                    requestMethod = "GET";
+                    body = null;
+                }
+
+                conn = openConnection(fullUrl, requestMethod, body);
+                responseCode = conn.getResponseCode();
+
+                Log.debug(requestMethod + " responseCode: " + responseCode);
+            }
 
             if (responseCode == HttpConnection.HTTP_OK) {
                 // A negative length means the server sent none, hence the fallback below.
@@ -238,12 +359,6 @@
                 }
             } catch (IOException e) {}
 
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {}
-
             // A failure or an earlier timeout skips the cancel above.
             if (timeoutTimer != null) {
                 timeoutTimer.cancel();
